Callers change one or two fields of the supplier edit state by handing copy a raw integer such as 4091, 4031 or 0xBFE. Nothing in the class gives those bits a name, so the only way to know which field a number replaces is to decode it by hand against a comment. Getting one bit wrong silently keeps or overwrites the wrong field. I want named bits for every field copy and the mask constructor read, and an easy way to ask for "keep everything except these fields". Every mask callers pass today must keep working unchanged.

Today copy takes the source state, a full set of replacement values and an int mask. Each set bit keeps the source's field and ignores the argument. The mapping lives only in the Javadoc: 0x2 for name through 0x800 for saved, with 0x1 never read. The method body tests the same literals one by one: (mask & 2), (mask & 4), up to (mask & 0x800). The mask constructor repeats the first nine of those literals for the text fields, and there a set bit means the field is blanked.

The weakness shows in how the class is used. In the program, one update passes 4091 to change the region and another passes 4031 to change academicName. The save action passes 0xBFE to clear saving while keeping saved. The view model builds its first state with 0x00000FFE. A reader has to work each of these out in binary. For example, 4091 is 0xFFB, so every bit from 0x1 to 0x800 is set except 0x4, which means only region is taken from the arguments. Nothing checks that the author meant region, and a typo that clears the 0x8 bit instead would quietly replace address with null and fail in the primary constructor's r2.j_2.e check. Or it would carry the wrong value if the argument happened to be non-null.

The need is squarely this class's own. The bit layout is defined here, read here twice, and documented here, so the names for it belong here too. I want one public int constant per field bit, named after the field, with the same values the code already tests. I also want two combined constants: one for the nine text fields, 0x3FE, and one for every bit copy reads, 0xFFE. Finally I want a small static helper that turns "the fields I want to replace" into a copy mask by clearing those bits out of the all-fields value.

I choose a helper that works on the existing int mask rather than a new overload of copy, a builder, or a per-field setter. Callers already pass an int, and the mask is part of the public signature of both copy and the mask constructor. Keeping the int means every existing call compiles and behaves exactly as before. New code can write copy(state, …, keepAllExcept(FIELD_REGION)) and get a mask whose meaning reads off the page. A fluent "withRegion" family would be a second, parallel way to copy, duplicating twelve paths for one purpose. An enum set would force a conversion back to bits anyway.

Inside copy and the mask constructor I replace the bare literals with the new constants. This changes nothing at runtime, since FIELD_NAME is 0x2, FIELD_REGION is 0x4 and so on. Using them in the two readers ties the documented layout, the constants and the tests together, so they cannot drift apart. I also point both Javadoc blocks and the file header at the named bits, so the comments stay true.

The helper is keepAllExcept(fields), which returns ALL_FIELDS & ~fields. It never sets bit 0x1, and that matters for the existing callers only as a difference in value, not in behaviour. For the region update, 4091 is 0xFFB, while keepAllExcept(FIELD_REGION) is 0xFFE & ~0x4, which is 0xFFA. The two differ only in bit 0x1, and copy never reads that bit. Given a state whose region is "north" and an argument of "south", both masks produce a state with region "south" and every other field from the source. For the save action, keepAllExcept(FIELD_SAVING) is 0xFFE & ~0x400, which is exactly 0xBFE, the literal used today. The Javadoc example of 0xFFC, where only the name bit is clear, is exactly keepAllExcept(FIELD_NAME).

There are a few edge cases. keepAllExcept(0) gives ALL_FIELDS, so copy returns a state equal to the source whatever arguments are passed, null or not. keepAllExcept(ALL_FIELDS) gives 0, so every argument is used and every text argument must be non-null, just as with mask 0 today. Passing bits outside 0xFFE to the helper has no effect, because they are cleared by the & with ALL_FIELDS. loading still has no bit, since copy always carries it from the source. I leave that as it is, because making it maskable would change what existing masks with high bits set mean.

For the mask constructor, ALL_TEXT_FIELDS blanks the nine text fields. ALL_FIELDS, equal to the 0xFFE the view model passes, does the same, because the saving and saved bits are not read there and both flags always start false. I say so in that Javadoc rather than redefining what the constructor reads.

Nothing else in the class has to change. equals, hashCode and toString deal with field values, not masks. The caller sites can migrate to the named bits later, one at a time, since the numbers stay valid.

A test should pin the constants to their literal values, from FIELD_NAME == 0x2 through FIELD_SAVED == 0x800, plus ALL_TEXT_FIELDS == 0x3FE and ALL_FIELDS == 0xFFE. It should check that keepAllExcept(FIELD_SAVING) == 0xBFE and keepAllExcept(FIELD_NAME) == 0xFFC. It should also check that copy with keepAllExcept(FIELD_REGION) equals copy with 4091 for the same inputs, and that the mask constructor with ALL_TEXT_FIELDS equals the one built with 0xFFE.

@@ -1,8 +1,9 @@
 /*
  * Immutable form state for editing a supplier: nine text fields plus loading, saving and saved
  * flags. New states come from the primary constructor, from the mask constructor that blanks
- * chosen text fields, or from copy, which keeps chosen fields of an existing state. Equals,
- * hashCode and toString cover all twelve fields.
+ * chosen text fields, or from copy, which keeps chosen fields of an existing state. Both masks
+ * use the FIELD_ bits declared below; keepAllExcept builds a copy mask from the fields to
+ * replace. Equals, hashCode and toString cover all twelve fields.
  */
 package app.state;
 
@@ -26,44 +27,66 @@
     public final boolean saved;
 
     /**
-     * Each set mask bit keeps the source's field and ignores the argument: 0x2 name, 0x4 region,
-     * 0x8 address, 0x10 phone, 0x20 contactSales, 0x40 academicName, 0x80 academicPhone, 0x100
-     * manufacturer, 0x200 note, 0x400 saving, 0x800 saved. Bit 0x1 is not read. With mask 0xFFC
-     * only the name bit is clear, so the result takes the new name and everything else from data.
+     * Bits read by copy and the mask constructor. Combine them with | to build a mask, or pass the
+     * fields to replace to keepAllExcept.
+     */
+    public static final int FIELD_NAME = 0x2;
+    public static final int FIELD_REGION = 0x4;
+    public static final int FIELD_ADDRESS = 0x8;
+    public static final int FIELD_PHONE = 0x10;
+    public static final int FIELD_CONTACT_SALES = 0x20;
+    public static final int FIELD_ACADEMIC_NAME = 0x40;
+    public static final int FIELD_ACADEMIC_PHONE = 0x80;
+    public static final int FIELD_MANUFACTURER = 0x100;
+    public static final int FIELD_NOTE = 0x200;
+    public static final int FIELD_SAVING = 0x400;
+    public static final int FIELD_SAVED = 0x800;
+    /** The nine text fields, FIELD_NAME through FIELD_NOTE. */
+    public static final int ALL_TEXT_FIELDS = 0x3FE;
+    /** Every bit copy reads; bit 0x1 is never part of it. */
+    public static final int ALL_FIELDS = 0xFFE;
+
+    /**
+     * Each set mask bit keeps the source's field and ignores the argument: FIELD_NAME (0x2),
+     * FIELD_REGION (0x4), FIELD_ADDRESS (0x8), FIELD_PHONE (0x10), FIELD_CONTACT_SALES (0x20),
+     * FIELD_ACADEMIC_NAME (0x40), FIELD_ACADEMIC_PHONE (0x80), FIELD_MANUFACTURER (0x100),
+     * FIELD_NOTE (0x200), FIELD_SAVING (0x400), FIELD_SAVED (0x800). Bit 0x1 is not read. With
+     * mask 0xFFC, which is keepAllExcept(FIELD_NAME), only the name bit is clear, so the result
+     * takes the new name and everything else from data.
      */
     public static SupplierEditData copy(SupplierEditData data, String name, String region, String address, String phone, String contactSales, String academicName, String academicPhone, String manufacturer, String note, boolean saving, boolean saved, int mask) {
         boolean loading = data.loading;
-        if((mask & 2) != 0) {
+        if((mask & FIELD_NAME) != 0) {
             name = data.name;
         }
-        if((mask & 4) != 0) {
+        if((mask & FIELD_REGION) != 0) {
             region = data.region;
         }
-        if((mask & 8) != 0) {
+        if((mask & FIELD_ADDRESS) != 0) {
             address = data.address;
         }
-        if((mask & 0x10) != 0) {
+        if((mask & FIELD_PHONE) != 0) {
             phone = data.phone;
         }
-        if((mask & 0x20) != 0) {
+        if((mask & FIELD_CONTACT_SALES) != 0) {
             contactSales = data.contactSales;
         }
-        if((mask & 0x40) != 0) {
+        if((mask & FIELD_ACADEMIC_NAME) != 0) {
             academicName = data.academicName;
         }
-        if((mask & 0x80) != 0) {
+        if((mask & FIELD_ACADEMIC_PHONE) != 0) {
             academicPhone = data.academicPhone;
         }
-        if((mask & 0x100) != 0) {
+        if((mask & FIELD_MANUFACTURER) != 0) {
             manufacturer = data.manufacturer;
         }
-        if((mask & 0x200) != 0) {
+        if((mask & FIELD_NOTE) != 0) {
             note = data.note;
         }
-        if((mask & 0x400) != 0) {
+        if((mask & FIELD_SAVING) != 0) {
             saving = data.saving;
         }
-        if((mask & 0x800) != 0) {
+        if((mask & FIELD_SAVED) != 0) {
             saved = data.saved;
         }
         // The result is built with the primary constructor, so the same argument checks apply to
@@ -102,19 +125,20 @@
      * Uses the same bit layout as copy for the nine text fields. A set bit replaces that argument
      * with an empty string, so a null passed for a masked field never reaches the object, and
      * saving and saved always start false. SupplierEditViewModel passes 0xFFE, which sets bits 0x2
-     * through 0x800 and blanks every text field.
+     * through 0x800 and blanks every text field. That value is ALL_FIELDS; since the saving and
+     * saved bits are not read here, ALL_TEXT_FIELDS blanks the same fields.
      */
     public SupplierEditData(boolean loading, String name, String region, String address, String phone, String contactSales, String academicName, String academicPhone, String manufacturer, String note, int mask) {
         this(loading,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? "" : region,
-                (mask & 8) != 0 ? "" : address,
-                (mask & 0x10) != 0 ? "" : phone,
-                (mask & 0x20) != 0 ? "" : contactSales,
-                (mask & 0x40) != 0 ? "" : academicName,
-                (mask & 0x80) != 0 ? "" : academicPhone,
-                (mask & 0x100) != 0 ? "" : manufacturer,
-                (mask & 0x200) != 0 ? "" : note,
+                (mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_REGION) != 0 ? "" : region,
+                (mask & FIELD_ADDRESS) != 0 ? "" : address,
+                (mask & FIELD_PHONE) != 0 ? "" : phone,
+                (mask & FIELD_CONTACT_SALES) != 0 ? "" : contactSales,
+                (mask & FIELD_ACADEMIC_NAME) != 0 ? "" : academicName,
+                (mask & FIELD_ACADEMIC_PHONE) != 0 ? "" : academicPhone,
+                (mask & FIELD_MANUFACTURER) != 0 ? "" : manufacturer,
+                (mask & FIELD_NOTE) != 0 ? "" : note,
                 false, false);
     }
 
@@ -209,4 +233,12 @@
         // Lists all twelve fields in declaration order.
         return "SupplierEditData(loading=" + this.loading + ", name=" + this.name + ", region=" + this.region + ", address=" + this.address + ", phone=" + this.phone + ", contactSales=" + this.contactSales + ", academicName=" + this.academicName + ", academicPhone=" + this.academicPhone + ", manufacturer=" + this.manufacturer + ", note=" + this.note + ", saving=" + this.saving + ", saved=" + this.saved + ")";
     }
+
+    /**
+     * Mask for copy that keeps every field of the source except the given FIELD_ bits, which take
+     * the arguments instead. keepAllExcept(FIELD_SAVING) is 0xBFE and keepAllExcept(0) keeps all.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
 }
